The hire charge tests leave several rules half proved. Every policy they set up treats Saturday and Sunday alike, so swapping the two settings would go unnoticed. The only free calendar day is a Wednesday, so a free day falling on a weekend is never tried. Return times can only be given in whole hours, so the one-hour flexi time is never tested from inside. Please cover these cases, as well as the weekly cap over several weeks and for hires that start midweek. These rules decide what customers are charged. Existing checks must stay as they are.

I start with the fixture, because it decides what the tests are able to notice. The three policies carry their Saturday and Sunday settings in pairs: HHWEEKDAYS has N and N, HHCAP3 has Y and Y, HHFLEXI has N and N. None charges one weekend day and not the other. If the calculation read the sat column where it should read sun, each of these policies would behave exactly as before and no result built on them could change.

The calendar has a similar blind spot. HHCAL has one free day, Wednesday 6 May 2026, a day all three policies would otherwise charge. A free day therefore always takes a day off. The other situation, a free day on a weekend day that the policy leaves out anyway, never arises. A calculation that counted the charged days and then subtracted every free day would look right here and undercharge such a hire.

The calendar name is also fixed in the helper. calc takes only a policy and always sets HHCAL, so a test cannot put one policy against two calendars. The day helper has a limit of its own: it passes a constant 0 for the minutes. A return at 9:30 cannot be written with it, although HHFLEXI sets a flexi time of one hour, and a line that starts at 9:00 needs exactly such a time.

What I want is a fixture in which each rule can be seen on its own. Two more policies do that for the weekend: HHSATS charges Saturday only and HHSUNS charges Sunday only. Both charge the return day, and both have a maximum of 6, so that the cap does not hide a weekend day within a hire week. With a maximum of 5, the Sunday in a week with five charged weekdays would simply vanish into the cap and the test would prove nothing.

Two policies are not enough by themselves. From Monday 4 May to Monday 11 May in HHCAL there are five charged weekdays, because the Wednesday is free, plus one weekend day. That makes 6 under HHSATS and 6 under HHSUNS, so swapped flags would still give the same pair. I need something that separates the two weekend days.

A second calendar, HHCA2, with its free day on Saturday 9 May, does that. Over the same range the Wednesday is charged, which makes six weekdays. HHSATS has its Saturday taken away and stays at 6. HHSUNS keeps its Sunday and comes to 7, as 6 in the first hire week and 1 on the second Monday. Swapping the flags would turn these figures round, so this pair is what pins the columns down. The HHCAL pair still shows that each policy gets its own weekend day.

The same calendar answers the question about taking a day off twice. HHWEEKDAYS over that range in HHCA2 has five weekdays in the first hire week, exactly its maximum, and one more on Monday 11 May, so the answer is 6. A calculation that subtracted the free Saturday from a day that was never charged would give 5. I give this its own test, so that a failure says which rule broke.

I could have put the free Saturday into HHCAL and done without a second calendar. I decide against that because HHCAL is what every existing use of calc runs against, and changing its contents would change the ground under checks that are meant to stay. For the same reason the one-argument calc remains and passes HHCAL on to a form that takes the calendar, so the present calls mean what they mean today. The two-argument day likewise passes 0 minutes to the finer form.

With minutes available, the flexi time can be tested from inside. A line that starts at 9:00 under HHFLEXI should leave the return day out until 10:00. From Monday 4 May to Friday 8 May at 9:30, in HHCAL, Monday, Tuesday and Thursday are charged, which gives 3. At 17:00 the Friday counts too and the answer is 4. HHWEEKDAYS charges the return day by policy, so for it 9:30 already gives 4. I leave out a return at exactly 10:00, because nothing here says which side that moment belongs to.

HireCalculation needs the same contrast. The present assertion has a return on Wednesday 6 May at 14:00 and expects 3, but 14:00 is so far past the allowance that ignoring the flexi time altogether would give the same answer. Beside it I want the 9:30 return on the same day, which should give 2. I also want a hire over a weekend for this class: out on Friday 8 May, back on Tuesday 12 May at 14:00, where only Friday, Monday and Tuesday are charged, so 3.

For the cap, the comment in the cap test speaks of at most 3 days in a hire week, and two things about that deserve a check. One is that the cap begins again each week and not just once. Under HHCAP3, three full weeks from Monday 4 May to Sunday 24 May give 9, and stopping on Monday 18 May gives 7, that is 3, 3 and 1. Whether the last Sunday itself counts makes no difference, since the third week reaches its maximum without it.

The other is where a hire week begins. A line that starts on a Monday cannot tell a hire week from a calendar week. A line from Thursday 7 May can: up to Wednesday 13 May it is still in its first hire week and should be charged 3, while weeks cut at Monday would allow 3 before the weekend ends and 3 after it. Thursday 14 May opens the second hire week and brings the total to 4. I take the words "hire week" at face value here. The calculation probably counts from the start of the line, but that has to be checked when the tests run.

The rest is housekeeping that the fixture forces. Both new policies and the new calendar have to be in the clean-up, since it runs before the inserts as well as after the class, and rows left behind would probably break the next run. The HHCA2 row has to be inserted before initialiseSiteCache is called, because that call probably reads the calendars once. The name HHCA2 has the same length as HHCAL, so the column is sure to take it.

I deliberately leave some cases out. A hire that starts or ends on a day the policy does not charge, a credit larger than the charge, and days already charged all raise questions the present lines do not answer, and guessing a figure would fix behaviour nobody has stated. Each range I use starts and ends on a day the policy and calendar both charge, and every expected number can be counted by hand from the policies and calendars in the fixture.

@@ -34,23 +34,35 @@
 			+ " values ('HHWEEKDAYS', 'N', 'N', 'Y', 5, 1, 5)");
 		Helper.executeUpdate("insert into policy (nam, sat, sun, return_day, max_charge, invoice_weeks, invoice_day)"
 			+ " values ('HHCAP3', 'Y', 'Y', 'N', 3, 1, 5)");
+		Helper.executeUpdate("insert into policy (nam, sat, sun, return_day, max_charge, invoice_weeks, invoice_day)"
+			+ " values ('HHSATS', 'Y', 'N', 'Y', 6, 1, 5)");
+		Helper.executeUpdate("insert into policy (nam, sat, sun, return_day, max_charge, invoice_weeks, invoice_day)"
+			+ " values ('HHSUNS', 'N', 'Y', 'Y', 6, 1, 5)");
 		Helper.executeUpdate("insert into policy (nam, sat, sun, return_day, max_charge, invoice_weeks, invoice_day, flexi_time)"
 			+ " values ('HHFLEXI', 'N', 'N', 'N', 5, 1, 5, '1970-01-01 01:00')");
 		// Wednesday 6 May 2026 is a free day of calendar HHCAL
 		Helper.executeUpdate("insert into calendar (dat, nam, typ) values ('2026-05-06', 'HHCAL', null)");
+		// Saturday 9 May 2026 is a free day of calendar HHCA2
+		Helper.executeUpdate("insert into calendar (dat, nam, typ) values ('2026-05-09', 'HHCA2', null)");
 		HireCalendarCalculation.initialiseSiteCache();
 	}
 
 	@AfterClass
 	public static void clean()
 	{
-		Helper.executeUpdate("delete from policy where nam in ('HHWEEKDAYS', 'HHCAP3', 'HHFLEXI')");
-		Helper.executeUpdate("delete from calendar where nam = 'HHCAL'");
+		Helper.executeUpdate("delete from policy where nam in ('HHWEEKDAYS', 'HHCAP3', 'HHFLEXI',"
+			+ " 'HHSATS', 'HHSUNS')");
+		Helper.executeUpdate("delete from calendar where nam in ('HHCAL', 'HHCA2')");
 	}
 
 	private static Date day(int d, int hour)
 	{
-		return new GregorianCalendar(2026, Calendar.MAY, d, hour, 0).getTime();
+		return day(d, hour, 0);
+	}
+
+	private static Date day(int d, int hour, int minute)
+	{
+		return new GregorianCalendar(2026, Calendar.MAY, d, hour, minute).getTime();
 	}
 
 	private static ContractRental line(Date from)
@@ -65,9 +77,14 @@
 
 	private static HireCalendarCalculation calc(String policy)
 	{
+		return calc(policy, "HHCAL");
+	}
+
+	private static HireCalendarCalculation calc(String policy, String calendar)
+	{
 		HireCalendarCalculation calc = new HireCalendarCalculation();
 		calc.setPolicy(HirePolicy.findbyPK(policy));
-		calc.setCalendar("HHCAL");
+		calc.setCalendar(calendar);
 		return calc;
 	}
 
@@ -79,6 +96,35 @@
 		assertEquals(5, calc("HHWEEKDAYS").calculate(l, day(11, 9), true));
 		// the return day is charged under this policy: to Friday 8 May is 4 days
 		assertEquals(4, calc("HHWEEKDAYS").calculate(line(day(4, 9)), day(8, 17), true));
+	}
+
+	@Test
+	public void saturdayAndSundayFollowThePolicyOneByOne()
+	{
+		// Monday 4 May to Monday 11 May in calendar HHCAL: 5 weekdays and one weekend day
+		assertEquals(6, calc("HHSATS").calculate(line(day(4, 9)), day(11, 9), true));
+		assertEquals(6, calc("HHSUNS").calculate(line(day(4, 9)), day(11, 9), true));
+		// in calendar HHCA2 the Wednesday is charged and the Saturday is free, so only the
+		// policy that charges the Sunday has a weekend day left
+		assertEquals(6, calc("HHSATS", "HHCA2").calculate(line(day(4, 9)), day(11, 9), true));
+		assertEquals(7, calc("HHSUNS", "HHCA2").calculate(line(day(4, 9)), day(11, 9), true));
+	}
+
+	@Test
+	public void aFreeDayOnAnUnchargedWeekendTakesNothingOff()
+	{
+		// 6 weekdays; the free Saturday 9 May is not charged under this policy anyway
+		assertEquals(6, calc("HHWEEKDAYS", "HHCA2").calculate(line(day(4, 9)), day(11, 9), true));
+	}
+
+	@Test
+	public void theReturnDayFollowsThePolicyAndItsFlexiTime()
+	{
+		// Monday 4 May to Friday 8 May less the free Wednesday: HHFLEXI leaves the return day
+		// out within the hour after 9:00 and charges it later on, HHWEEKDAYS charges it anyway
+		assertEquals(3, calc("HHFLEXI").calculate(line(day(4, 9)), day(8, 9, 30), true));
+		assertEquals(4, calc("HHFLEXI").calculate(line(day(4, 9)), day(8, 17), true));
+		assertEquals(4, calc("HHWEEKDAYS").calculate(line(day(4, 9)), day(8, 9, 30), true));
 	}
 
 	@Test
@@ -92,6 +138,23 @@
 		ContractRental credited = line(day(4, 9));
 		credited.setCredit((short) 1);
 		assertEquals(2, calc("HHCAP3").calculate(credited, day(10, 9), false));
+	}
+
+	@Test
+	public void theCapBeginsAgainInEveryHireWeek()
+	{
+		// three full hire weeks from Monday 4 May, 3 days each
+		assertEquals(9, calc("HHCAP3").calculate(line(day(4, 9)), day(24, 9), false));
+		// one day into the third hire week: 3, 3 and 1
+		assertEquals(7, calc("HHCAP3").calculate(line(day(4, 9)), day(18, 9), false));
+	}
+
+	@Test
+	public void theHireWeekRunsFromTheStartOfTheLine()
+	{
+		// Thursday 7 May to Wednesday 13 May is one hire week, Thursday 14 May opens the next
+		assertEquals(3, calc("HHCAP3").calculate(line(day(7, 9)), day(13, 9), false));
+		assertEquals(4, calc("HHCAP3").calculate(line(day(7, 9)), day(14, 9), false));
 	}
 
 	@Test
@@ -112,6 +175,8 @@
 		c.setPolicy(HirePolicy.findbyPK("HHFLEXI"));
 		c.setReturn(true);
 		assertEquals(3, c.getDaysCharged(line(day(4, 9)), day(4, 9), day(4, 9), day(6, 14)));
+		// back at 9:30, within the hour of flexi time, the return day is not charged
+		assertEquals(2, c.getDaysCharged(line(day(4, 9)), day(4, 9), day(4, 9), day(6, 9, 30)));
 	}
 
 	@Test
@@ -127,6 +192,17 @@
 	}
 
 	@Test
+	public void hireCalculationLeavesOutTheWeekend()
+	{
+		// HireCalculation: out Friday 8 May 9:00, back Tuesday 12 May 14:00, so Friday, Monday
+		// and the return day are charged
+		HireCalculation c = new HireCalculation();
+		c.setPolicy(HirePolicy.findbyPK("HHFLEXI"));
+		c.setReturn(true);
+		assertEquals(3, c.getDaysCharged(line(day(8, 9)), day(8, 9), day(8, 9), day(12, 14)));
+	}
+
+	@Test
 	public void theSameLineAndEndFromALaterDayIsCountedAgain()
 	{
 		// Monday 4 May to Friday 8 May: 4 weekdays less the free Wednesday; from Thursday 7 May, 2
